When the leave filter screen gets its locations from the presenter, the wait has no upper bound. If the presenter never answers, the coroutine that asked stays suspended and the user gets neither a list nor an error. Callers of `loadFilterLocations` should be able to set an optional time limit in milliseconds for the presenter's answer, and get an error result with a message when it runs out. A caller that is cancelled while waiting should also stop waiting, with no error result made from the cancellation. Calls without a limit otherwise behave as today, and the position-record lookup takes no limit.

`loadFilterLocations` has two sources. With an unrestricted permission result and any type other than `"prefs:all_leaves_filter"`, it goes to `loadAllowedLocations`. In every other case it calls `loadLocationsFromPresenter`, which wraps the callback-based `locationPresenter.loadLocations` in `suspendCoroutine`. The comment there already admits the weakness: if neither `onLoaded` nor `onError` is ever called, the caller stays suspended. The screen then has nothing to show and nothing to report, and the caller has no means of saying how long it is willing to wait.

The obvious first idea is to leave this method alone and have callers put `withTimeoutOrNull` around it. That does not work with the present bridge. `suspendCoroutine` gives a plain continuation that takes no notice of cancellation, and coroutine timeouts are implemented as cancellation. The timer would fire, but the suspended call would still wait for the presenter. The bridge therefore has to become `suspendCancellableCoroutine` before any limit can take effect, whether the limit sits inside or outside this class.

Once the bridge reacts to cancellation, the `catch (e: Throwable)` block becomes a trap. When the calling coroutine is cancelled, the suspended call now throws a `CancellationException`, and the existing block would turn it into an `ErrorMessageResult`. A screen that is being closed would then carry on as if loading had failed. I rethrow `CancellationException` ahead of the general block, so cancellation reaches the caller as cancellation. Every other `Throwable`, including the one `onError` resumes with, still becomes an error result with the same text as before.

For the limit itself I prefer a nullable `timeoutMillis` parameter that defaults to null. The filter activity calls `loadFilterLocations(filterKey)` with a single argument, and that call has to keep compiling and keep its present meaning. A fixed built-in limit would be simpler, but it would turn slow yet successful loads into errors for callers who never asked for that. I use `withTimeoutOrNull` instead of `withTimeout`, because the latter signals expiry with a subclass of `CancellationException`, which the new rethrow would pass on. A null return keeps our own expiry separate from a cancellation that comes from outside.

Take the type `"prefs:all_leaves_filter"` and a presenter that never answers. Today the call never returns. With `timeoutMillis` set to 5000, it returns an `ErrorMessageResult` with the text "Loading locations took too long" after about five seconds. With the same type, no limit and a presenter that delivers two locations, both the present and the new code return a `SuccessResult` holding those two. If the presenter delivers an empty list within the limit, the result is still a success, because only null stands for expiry.

A late answer needs some thought, since expiry does not stop the presenter's own work. A cancellable continuation ignores the first resume that arrives after it has been cancelled, so an answer at six seconds against a limit of five does no harm. A presenter that answers twice still fails on the second call, as it does now, and I keep that point in the comment. A limit of zero or less expires at once, without asking the presenter at all. The limit also cannot interrupt `loadLocations` if it blocks the calling thread instead of returning and calling back later; I assume it does not block, but that should be checked in the presenter.

I leave the `loadAllowedLocations` branch without a limit. It reads position records through repository calls that are probably blocking, so a timeout could not cut them short and would only throw away a finished result. The doc comment on `loadFilterLocations` says that the limit applies to the presenter alone, so nobody expects more from the parameter.

Tests should use a fake presenter that keeps its callback, together with virtual time. They should pin down that a silent presenter with a limit yields the timeout message, that an answer before the limit yields the list, and that an answer after the limit throws nothing. One more test should cancel the caller during the wait, with no limit set, and check that it ends as cancelled and receives no `ErrorMessageResult`. An `onError` case should confirm that the presenter's failures still become error results.

@@ -3,7 +3,8 @@
  * loadFilterLocations picks one of two sources for those locations. With an unrestricted
  * permission result and any type other than the all-leaves key, it builds the list from the
  * current employee's position records on the IO dispatcher. Otherwise it turns the callback-based
- * LocationPresenter into a suspend call through LocationsCallback. Both paths wrap locations in
+ * LocationPresenter into a suspend call through LocationsCallback, and the caller may limit how
+ * long that call is waited for. Both paths wrap locations in
  * LocationWrapper and return a SuccessResult or an ErrorMessageResult, while reading and saving
  * filters go to a new reader or saver on each call.
  */
@@ -36,10 +37,12 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class FilterLeaveViewModel(
     private val persistence: DatabaseManager,
@@ -56,17 +59,36 @@
         return LeaveFilterReader().loadFilter(key)
     }
 
-    suspend fun loadFilterLocations(type: String): ResultState {
+    /**
+     * Loads the locations the filter can offer for the given type.
+     *
+     * timeoutMillis limits the wait for the presenter's answer; when it runs out, an
+     * ErrorMessageResult is returned. Null waits without a limit. The lookup through the
+     * employee's position records is not limited.
+     */
+    suspend fun loadFilterLocations(type: String, timeoutMillis: Long? = null): ResultState {
         // Example: an unrestricted result with type "prefs:all_leaves_filter" still takes the
         // presenter branch, and a restricted result takes it for every type.
         return if (!permissionHandler.permissionResult.isRestrictedPermission() && type != "prefs:all_leaves_filter") {
             loadAllowedLocations()
         } else {
             try {
-                val locations = loadLocationsFromPresenter()
-                SuccessResult(locations)
+                val locations = if (timeoutMillis == null) {
+                    loadLocationsFromPresenter()
+                } else {
+                    withTimeoutOrNull(timeoutMillis) { loadLocationsFromPresenter() }
+                }
+                // Only an expired limit gives null; an empty list is still a success.
+                if (locations != null) {
+                    SuccessResult(locations)
+                } else {
+                    ErrorMessageResult("Loading locations took too long")
+                }
+            } catch (e: CancellationException) {
+                // The caller itself was cancelled, which is not a loading error.
+                throw e
             } catch (e: Throwable) {
-                // Any Throwable is caught here, including the one LocationsCallback.onError
+                // Any other Throwable is caught here, including the one LocationsCallback.onError
                 // resumes with; when its message is null, toString() supplies the text.
                 ErrorMessageResult(e.message ?: e.toString())
             }
@@ -78,10 +100,11 @@
     }
 
     private suspend fun loadLocationsFromPresenter(): List<LocationWrapper> {
-        // Suspends until the presenter calls onLoaded or onError; if neither is ever called, the
-        // caller stays suspended, and a second call would fail because a continuation resumes only
-        // once.
-        return suspendCoroutine {
+        // Suspends until the presenter calls onLoaded or onError, or until the surrounding
+        // coroutine is cancelled or its time limit runs out. The presenter is not stopped then,
+        // but its late answer is ignored. A second answer would still fail because a continuation
+        // resumes only once.
+        return suspendCancellableCoroutine {
             locationPresenter.loadLocations(LocationsCallback(it))
         }
     }
